MainActivity.onCreate runs on every launch and again each time the activity is recreated, for example when the display cycles through its supported orientations. Each run does needless repeated work. It looks up the window and its decor view many separate times. It also runs the dark-mode detection twice against the very same Resources object, although the answer cannot differ. Please trim this duplicated work from the startup path so that recreation is cheaper. Behaviour must not change: the bar styling, immersive insets handling, compose content and owner wiring should all end up exactly as they are today.

Today onCreate asks the activity for its window again and again. It calls getWindow() for the decor view, then for the window handed to setUp, then window2 for adjustLayout, then again for setDecorFitsSystemWindows, then window3. It calls getWindow().getDecorView() for decorView2, again for the content lookup, and again for decorView3. Every one of these returns the same objects within a single onCreate. Once the decor view exists it is installed for the life of the window, and the first lookup happens before any of the others. The repeated calls add nothing except virtual dispatch, and the redundant null checks clutter the path.

The dark-mode part is the more expensive duplication. statusBarDark is computed by invoking detectDarkMode with decorView.getResources(). navigationBarDark is then computed by fetching decorView.getResources() a second time and invoking the same function on it. Both calls get the same Resources instance from the same view, so the function is probably reading the configuration's UI mode both times and returning the same Boolean. Unboxing it twice and going through the Function1 twice is pure overhead.

This matters because onCreate is not a one-time path in this app. The activity carries a list of orientations that the display logic reads and cycles through. Each orientation change recreates the activity and repeats the whole sequence: splash, edge-to-edge setup, insets hiding and compose host setup. Keeping that sequence lean is the cheapest win available here, and nothing about the result needs to change.

My plan is to fetch the window once and null-check it under the same "window" message as before. I will take the decor view from that window, keep the existing "window.decorView" check, and reuse both references everywhere below. I will evaluate detectDarkMode once and assign the result to both statusBarDark and navigationBarDark. I am keeping two named booleans on purpose. setUp keeps its six-argument call unchanged, and the parameter roles stay readable if the two bar styles ever get separate detectors. The unused local layoutParams is also a pointless static read, so I drop it. setContentView already reads ContentDefaults.layoutParams directly.

I considered caching the window and decor view in fields across recreations, but that is wrong. A recreated activity has a new window, so any cross-instance reuse would leak or point at a dead decor view. Locals scoped to one onCreate are the right granularity. I also leave the Build.VERSION.SDK_INT check around getInsetsController as it stands, rather than reusing sdkInt there. The direct check is the form that API lint recognises reliably, and the cost is negligible.

Edge cases: in the existing-view branch, ComposeHostView is found under android.R.id.content of the decor view and returns early. It now searches the same decorView reference, so it still finds the view left by a previous setContent on this window. The lifecycle, view-model-store and saved-state owner lookups run against decorView instead of decorView3, which is the same object, so the "only set if missing" logic behaves identically. The only ordering difference is that the window is now null-checked before getDecorView is called. After super.onCreate the window is never null, so this cannot be observed in practice.

For example, in a light theme detectDarkMode returns false. Today it runs twice and yields statusBarDark false and navigationBarDark false. Afterwards it runs once and both flags are still false. In a dark configuration both are true before and after. setUp receives the identical arguments: the same two BarStyle objects, the same window and decor view, and the same pair of flags.

A test should pin down that after onCreate the status and navigation bars are hidden and both bar flags passed to the edge-to-edge setup match the current night mode. It should check that the content view is a ComposeHostView whose decor view has lifecycle, view-model-store and saved-state owners set to the activity. It should also check that recreating the activity reuses an existing ComposeHostView under the content frame rather than adding a second one.

@@ -61,14 +61,14 @@
         Function1 detectDarkMode = BarStyleDefaults.detectDarkMode;
         BarStyle statusBarStyle = new BarStyle(0, 0, detectDarkMode);
         BarStyle navigationBarStyle = new BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources2);
+        boolean navigationBarDark = statusBarDark;
         if (sdkInt >= 30) {
             edgeToEdge = new EdgeToEdgeApi30();
         } else if (sdkInt >= 29) {
@@ -76,28 +76,21 @@
         } else {
             edgeToEdge = new EdgeToEdgeBase();
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.adjustLayout(window2);
-        WindowHelper.setDecorFitsSystemWindows(getWindow(), false);
-        Window window3 = getWindow();
-        View decorView2 = getWindow().getDecorView();
-        KeyboardController keyboard = new KeyboardController(decorView2);
+        edgeToEdge.adjustLayout(window);
+        WindowHelper.setDecorFitsSystemWindows(window, false);
+        KeyboardController keyboard = new KeyboardController(decorView);
         if (Build.VERSION.SDK_INT >= 30) {
-            InsetsControllerApi30 controller30 = new InsetsControllerApi30(window3.getInsetsController(), keyboard);
-            controller30.window = window3;
+            InsetsControllerApi30 controller30 = new InsetsControllerApi30(window.getInsetsController(), keyboard);
+            controller30.window = window;
             insetsController = controller30;
         } else {
-            insetsController = new InsetsControllerApi20(window3, keyboard);
+            insetsController = new InsetsControllerApi20(window, keyboard);
         }
         insetsController.hide(InsetsType.statusBars() | InsetsType.navigationBars());
         insetsController.applyBarsBehavior();
         ComposableBlock screenContent = new ComposableBlock(1565939299, new ClockScreenLambda(this, 1), true);
-        ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
         if (existingView != null) {
@@ -108,15 +101,14 @@
         ComposeHostView composeView = new ComposeHostView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(screenContent);
-        View decorView3 = getWindow().getDecorView();
-        if (WindowHelper.findLifecycleOwner(decorView3) == null) {
-            WindowHelper.setLifecycleOwner(decorView3, this);
+        if (WindowHelper.findLifecycleOwner(decorView) == null) {
+            WindowHelper.setLifecycleOwner(decorView, this);
         }
-        if (WindowHelper.findViewModelStoreOwner(decorView3) == null) {
-            WindowHelper.setViewModelStoreOwner(decorView3, this);
+        if (WindowHelper.findViewModelStoreOwner(decorView) == null) {
+            WindowHelper.setViewModelStoreOwner(decorView, this);
         }
-        if (SavedStateOwners.find(decorView3) == null) {
-            SavedStateOwners.set(decorView3, this);
+        if (SavedStateOwners.find(decorView) == null) {
+            SavedStateOwners.set(decorView, this);
         }
         setContentView(composeView, ContentDefaults.layoutParams);
     }
